Picking sports and pressing the button moves on to the location screen even when saving the choice fails. The next screen then runs without the sport selection and the user is never told. A failed save should be reported, and the user should stay on this screen to retry.

In onClick, once at least one row is checked, the joined titles are put under "sport" in the "PREFERENCES" preferences and editor.commit() is called. Its boolean result is thrown away, and ActivitySelectUbi is started straight after. commit() reports whether the write reached storage. When it returns false, the next activity opens anyway, and it probably reads "sport" back. It then finds either nothing or an older selection, and the user has no idea why the results do not match what they picked.

The fix is to check the result of commit() and stop before the Intent is built when it fails. In that case a long toast says the selection could not be saved, and the method returns so the screen stays open. I keep commit() rather than switching to apply(), because apply() writes in the background and gives no result to act on. Blocking the button until the write is confirmed is what this screen needs. The message includes paramSport so the user sees exactly which choice failed to save.

This screen would then have two error toasts built the same way: getBaseContext(), a Spanish message and Toast.LENGTH_LONG. So I add a small private helper, mostrarError, and route the existing "Para continuar, debe seleccionar alguna actividad deportiva." toast through it too. That toast's text and duration stay exactly as they are, so the empty-selection behaviour does not change. The helper is private, and no names other classes use are touched.

For example, with Run and Swim checked and a commit that succeeds, paramSport is "Run.,Swim.", it is stored, and ActivitySelectUbi opens as before. If the same commit returns false, the current lines still open ActivitySelectUbi. The new lines instead show "No se ha podido guardar la selección (Run.,Swim.). Inténtelo de nuevo." and start no activity. A test should pin down three things: the success path still starts ActivitySelectUbi, the empty selection still shows the original toast text, and a failing commit starts nothing.

@@ -105,20 +105,31 @@
 		    	
 	    	// With no checked row nothing is saved and the screen stays open.
 	    	if (!seleccionada){
-	    		Toast.makeText(getBaseContext(), "Para continuar, debe seleccionar alguna actividad deportiva.",
-	    	    Toast.LENGTH_LONG).show();
+	    		mostrarError("Para continuar, debe seleccionar alguna actividad deportiva.");
 	    	} else {
 	    		SharedPreferences settings = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
 	    	    //Recojo las preferencias
 	    	    SharedPreferences.Editor editor = settings.edit();
 	    	    editor.putString("sport", paramSport);
-	    	    editor.commit();
+	    	    // If the selection cannot be written, ActivitySelectUbi would run without it, so the
+	    	    // user is told and the screen stays open to try again.
+	    	    if (!editor.commit()) {
+	    	    	mostrarError("No se ha podido guardar la selección (" + paramSport + "). Inténtelo de nuevo.");
+	    	    	return;
+	    	    }
 	    		Intent i = new Intent(this, ActivitySelectUbi.class);
 	    		startActivity(i);
 	    		// Realizamos la animación para ir a la siguiente ventana.
 	    		overridePendingTransition(R.anim.in_animation_right, R.anim.out_animation_left);
 	    	}
 	    }
+	}
+	
+	/**
+	 * Shows an error to the user as a long toast; the screen stays open.
+	 */
+	private void mostrarError(String mensaje) {
+		Toast.makeText(getBaseContext(), mensaje, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
